A TCP printer port must spell out its port number every time, as in "TCPprinter1:9100". If the number is left off ("TCPprinter1" or "TCPprinter1:"), the send fails with a generic -1 and no clear hint why. Such a port should fall back to the usual raw printing port, 9100. A port string with no host at all should still fail as it does today.

In the TCP branch of openPrinter, the text after "TCP" is split on ':' into sArr. The worker thread then builds the client from finalAddr[0] and Integer.parseInt(finalAddr[1]). Without a port part, the split gives a one-element array. For "TCPprinter1", that is ["printer1"], and for "TCPprinter1:" it is the same, because split drops trailing empty strings. Reading finalAddr[1] then throws inside the thread. The catch turns that into tcpResult -1, and doFinish(-1, "") reports whatever ErrorCode has for -1. The printer is never contacted, and the caller gets a failure that looks like a network error, though the real cause is only a missing port number.

Raw-port network printing almost always uses 9100, so filling that in is a sensible default. I put it in one named constant, DEFAULT_TCP_PORT, kept as a String because finalAddr holds strings and the thread still does the parseInt. That way the lambda and the TcpClient call stay exactly as they are. After the split, if fewer than two parts came back, I rebuild sArr as host plus the default port. I could instead parse host and port into separate variables and change the lambda. That would touch more code for no gain, and it could also change how odd inputs with several colons behave. Keeping split means every port string that works today gives the same host and port as before.

The try/catch around the split goes away. split on a non-null string cannot throw here, and the catch called doFinish(-1, "") without returning, so it could only have caused a double report. The "sArr = new String[2]" placeholder also goes, since it was always overwritten.

The edge cases need care. "TCP" alone gives "".split(":") = [""], so there is no host. "TCP:" gives ":".split(":"), which is an empty array, because both pieces are trailing empties. In that case, indexing sArr[0] on the calling thread would throw straight out of openPrinter. So the guard checks sArr.length == 0 before sArr[0].isEmpty(), and both cases call doFinish(-1, "") and return. Callers see the same -1 with the ErrorCode message for -1 that these inputs produce today, only without starting a thread. Inputs that already have a port, like "TCPprinter1:9100", are untouched. A bad port such as "TCPprinter1:abc" still fails in parseInt inside the thread and still reports -1. The serial branch and the constructor's "TCP" test are not involved.

A test should check four things. With a stubbed TcpClient, "TCPprinter1" should connect to printer1 on port 9100 and report 1 through onEventResultData with the function id. "TCPprinter1:" should do the same. "TCPprinter1:9101" should keep 9101. "TCP" and "TCP:" should report -1 without any connection attempt.

@@ -43,6 +43,11 @@
     private int mPrintDataType = 0;
     private Button btn_close;
 
+    /**
+     * Port used for a "TCP" port string that names only a host, e.g. "TCPprinter1".
+     */
+    private static final String DEFAULT_TCP_PORT = "9100";
+
     // function for SPCN. Public constructor
     public SpcnPrinter(final Context context, final SpcnConstants.SpcnEventListener listener, int funcId, String portNum, String portBaudrate){
         mContext = context;
@@ -79,13 +84,17 @@
             sTmp = mPortNum.substring(3);
 
             // check value
-            sArr = new String[2];
-            try {
-                // The text after "TCP" is split on ':' into host and port, e.g. "TCPprinter1:9100"
-                // gives "printer1" and "9100".
-                sArr = sTmp.split(":");
-            } catch (Exception e) {
-                doFinish(-1, "");
+            // The text after "TCP" is split on ':' into host and port, e.g. "TCPprinter1:9100"
+            // gives "printer1" and "9100". When the port part is left out, as in "TCPprinter1" or
+            // "TCPprinter1:", DEFAULT_TCP_PORT is used.
+            sArr = sTmp.split(":");
+            if (sArr.length < 2) {
+                if (sArr.length == 0 || sArr[0].isEmpty()) {
+                    // No host either ("TCP" or "TCP:"): nothing to connect to.
+                    doFinish(-1, "");
+                    return;
+                }
+                sArr = new String[]{sArr[0], DEFAULT_TCP_PORT};
             }
 
             final String[] finalAddr = sArr;
